The ZGP device commands are harder to read and change than their logic warrants. Every failure that logs a reason repeats the same log call and the same hand-built error result. The rules for zones and groups sit in a chained let/run expression that needs a comment to explain its control flow. The multisensor check is written out twice, and the SNS-only zone check compares list sizes through nested branches. Simplify this so that each rule reads as a condition and its error. Results, error ids, error names, log texts and the order of the checks must stay the same.

The commands here that log a failure follow one pattern: they log a sentence with `tag`, then return a `setCallback` built from `ERROR`, `false` and an `initForMenu` holding a number and a name. That pattern is written out eleven times, from 53002 for a missing device to 53008 for a failed rename. Only the sentence, the number and the name differ between the copies, yet each copy takes four or five lines. Some of them are also indented oddly inside the nested blocks, which makes the rules around them harder to follow.

The first need is therefore a single place that logs and builds the error result. I add a private `logAndFail` that takes the message and the error, writes the log line and returns `setCallback(ERROR, false, error)`. Each failing branch then becomes one return statement, with the log text and the numbered error side by side. A wrong pairing of text and number is easier to notice in that form.

I let `logAndFail` accept a ready `initForMenu` rather than a number and a string. The call sites keep constructing the error exactly as they do today, so the helper does not have to restate the parameter types of that constructor. It also keeps the number and the name together at the call site, where someone searching for 53014 or `MULTISENSORS_NOT_ALLOWED` lands directly on the rule that produces it.

The second problem is the choice between the two rule sets. Today it is `device.SuppressLint?.let { ... } ?: kotlin.run { ... }`. This works only because the `let` block ends in `Unit`, which is never null, so the `run` block executes only when `device.SuppressLint` is null. If someone later ended the first block with an expression that can be null, both rule sets could run for one device. The current comment spends several lines explaining this and the non-local returns.

Neither lambda uses the value of `device.SuppressLint`; only its presence matters. A plain `if (device.SuppressLint != null)` with an `else` states that directly, reads the property once as before, and makes the two branches exclusive by construction. The comment can then shrink to the rules themselves: which kinds are capped and which are refused on each side.

Inside those branches, the capped kinds use an `if` on the kind wrapped around an `if` on the restriction. I join the two with `&&`. The kind stays on the left, so short-circuit evaluation still means that `validateNoOfMultiSensorsInZone`, `validateNoOfOccupancySensorsInGroup` and `validateNoOfSwitchesInGroup` are called only for a device of the matching kind. Swapping the operands would trigger needless restriction checks, so the order matters here.

Take a `REGULAR_MULTISENSOR` with `device.SuppressLint` null. Under the present code the `let` is skipped, `run` executes, and its first condition logs "Multisensors are not allowed to add to group." and returns `ERROR`, `false` and 53014. Under the new code the `else` branch is taken, and the same condition returns through `logAndFail` with the same text and the same 53014. With `device.SuppressLint` set, the same device is refused only if the zone check fails, and then with 53015, both before and after.

The test for a multisensor also exists twice: once as the initial value of `isMultisensor`, and once at the top of `isOnlySnsZone`. If a third multisensor type appeared and only one copy were updated, the device would pass the assignment rules as a multisensor while the SNS check ignored it, or the reverse. One private `isMultisensorType` removes that risk. It accepts a nullable `getMenuItemWrapper`, because `isOnlySnsZone` does, and a null type still gives `false`. I leave the occupancy sensor and switch conditions alone, since I see no second copy of them to bring into line.

`isOnlySnsZone` itself is more tangled than its rule. It filters the lights down to those whose model id is in `getDefaultNightMode.SuppressLint()`, tests both lists for null or emptiness, and compares their sizes across three branches. The rule is simply that the group has at least one light and every light is an SNS light. Early returns plus `all` say that, and the two trailing `else return false` branches disappear.

The empty group is the edge case to protect. `all` returns `true` for an empty list, so without a guard a multisensor added to a zone with no lights would count as SNS-only, and the group configuration update would be skipped. The `homeLights.isNullOrEmpty()` check has to stay ahead of it, and I put a comment there so that nobody removes it as redundant. The same check covers a null list and lets the compiler treat `homeLights` as non-null afterwards.

With three lights of which two are SNS, the present code filters to a list of size 2, compares 2 with 3 and returns `false`. The new code reaches the light that does not match and returns `false` as well. With three SNS lights out of three, both versions log "Zone having only sns lights." and return `true`. The one internal difference is that `all` stops at the first light that does not match, whereas `filter` looks at every light. Since the lookup is a membership test on a model id, that should have no visible effect.

The delete command has a smaller form of the same awkwardness. Its `groupId?.let { ... } ?: return setCallback(SUCCESS, true)` is followed by an identical return, so the elvis branch changes nothing. An `if (groupId != null)` around the calibration reset and the configuration update, followed by one return, gives the same success for a device with a group and for one without. The order of the two calls stays the same, and so does `deviceSync = true`.

I considered going further and putting the rules into a table of kind, check and error. It would hide the fact that some kinds are refused outright while others are only capped, and it would have to carry function references to the restriction checks. Two branches of three short conditions are easier to read than that. Both helpers stay private, `isOnlySnsZone` keeps its signature, and the class is still created elsewhere with its no-argument constructor, so callers have nothing to adapt.

A test should pin the error number and name for each of the six per-kind refusals, three with `device.SuppressLint` set and three with it null, and check that a restriction for one kind is not consulted for another. For `isOnlySnsZone` it should cover a null list, an empty list, a mixed group, an all-SNS group and a type that is not a multisensor. For delete, it should cover a device with a group and one without: both succeed, and only the first touches a group.

@@ -36,28 +36,21 @@
         // updateGroupIdForDevice.
         if (!database.zgpDeviceDao().isLogicalIdExists(device.value))
         {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Device id: ${device.value} not found in db.")
-            return setCallback(
-                ERROR, false, initForMenu(53002, "ZGP_DEVICE_NOT_FOUND")
-            )
+            return logAndFail("Device id: ${device.value} not found in db.", initForMenu(53002, "ZGP_DEVICE_NOT_FOUND"))
         }
 
         // This check takes the target group id (device.TargetApi) and device.getDefaultImpl. It
         // runs before the product type is read, so it applies to every kind of device.
         if (!InteractRestrictions.validateNoOfZGPDevicesInGroup(device.TargetApi, device.getDefaultImpl))
         {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Group ZGP Devices count limit exceeded.")
-            return setCallback(
-                ERROR, false, initForMenu(53012, "GROUP_ZGP_DEVICES_COUNT_EXCEEDED")
-            )
+            return logAndFail("Group ZGP Devices count limit exceeded.", initForMenu(53012, "GROUP_ZGP_DEVICES_COUNT_EXCEEDED"))
         }
 
         // A type that matches none of the lists below sets none of the three flags. Such a device
         // passes every per-kind check, and only the checks above apply to it.
         val productType = database.zgpDeviceDao().getProductType(device.value)
 
-        val isMultisensor: Boolean =
-            productType == getMenuItemWrapper.REGULAR_MULTISENSOR || productType == getMenuItemWrapper.IP65_MULTISENSOR
+        val isMultisensor: Boolean = isMultisensorType(productType)
 
         val isOccupSensor: Boolean =
             productType == getMenuItemWrapper.REGULAR_OCCUPANCY_SENSOR || productType == getMenuItemWrapper.IP65_OCCUPANCY_SENSOR
@@ -68,67 +61,41 @@
                     (productType == getMenuItemWrapper.FOUR_BUTTON_ZGP_WALL_SWITCH_UID_8480_10) ||
                     (productType == getMenuItemWrapper.FOUR_BUTTON_BATTERY_POWERED_WALL_SWITCH_SWS200)
 
-        // When device.SuppressLint is non-null, the let block runs: multisensors are capped per
-        // zone, and occupancy sensors and ZGP switches are refused. The block ends in Unit, so run
-        // executes only when device.SuppressLint is null. There the opposite rules apply:
-        // multisensors are refused, and occupancy sensors and switches are capped per group. Each
-        // return inside these lambdas leaves SuppressLint itself, not just the lambda.
-        device.SuppressLint?.let {
+        // With device.SuppressLint set, multisensors are capped per zone, and occupancy sensors and
+        // ZGP switches are refused. Without it the opposite rules apply: multisensors are refused,
+        // and occupancy sensors and switches are capped per group.
+        if (device.SuppressLint != null)
+        {
+            if (isMultisensor && !InteractRestrictions.validateNoOfMultiSensorsInZone(device.TargetApi))
+            {
+                return logAndFail("Group ZGP Multisensors count limit exceeded.", initForMenu(53015, "GROUP_ZGP_MULTISENSORS_COUNT_EXCEEDED"))
+            }
+
+            if (isOccupSensor)
+            {
+                return logAndFail("Occupancy Sensors not allowed to add.", initForMenu(53019, "OCCUPANCY_SENSORS_NOT_ALLOWED"))
+            }
+
+            if (isZgpSwitch)
+            {
+                return logAndFail("ZGP Switches not allowed to add.", initForMenu(53020, "ZGP_SWITCHES_NOT_ALLOWED"))
+            }
+        }
+        else
+        {
             if (isMultisensor)
             {
-                if (!InteractRestrictions.validateNoOfMultiSensorsInZone(device.TargetApi))
-                {
-                    AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Group ZGP Multisensors count limit exceeded.")
-                    return setCallback(
-                ERROR, false, initForMenu(53015, "GROUP_ZGP_MULTISENSORS_COUNT_EXCEEDED")
-            )
-                }
-            }
-
-            if (isOccupSensor)
-            {
-                AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Occupancy Sensors not allowed to add.")
-                return setCallback(
-                ERROR, false, initForMenu(53019, "OCCUPANCY_SENSORS_NOT_ALLOWED")
-            )
-            }
-
-            if (isZgpSwitch)
-            {
-                AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "ZGP Switches not allowed to add.")
-                return setCallback(
-                ERROR, false, initForMenu(53020, "ZGP_SWITCHES_NOT_ALLOWED")
-            )
-            }
-        } ?: kotlin.run {
-            if (isMultisensor)
-            {
-                AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Multisensors are not allowed to add to group.")
-                return setCallback(
-                ERROR, false, initForMenu(53014, "MULTISENSORS_NOT_ALLOWED")
-            )
-            }
-
-            if (isOccupSensor)
-            {
-                if (!InteractRestrictions.validateNoOfOccupancySensorsInGroup(device.TargetApi))
-                {
-                    AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Group ZGP Occupancy Sensors count limit exceeded.")
-                    return setCallback(
-                ERROR, false, initForMenu(53016, "GROUP_ZGP_OCCUPANCY_SENSORS_COUNT_EXCEEDED")
-            )
-                }
-            }
-
-            if (isZgpSwitch)
-            {
-                if (!InteractRestrictions.validateNoOfSwitchesInGroup(device.TargetApi))
-                {
-                    AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Group ZGP Switches count limit exceeded.")
-                    return setCallback(
-                ERROR, false, initForMenu(53018, "GROUP_ZGP_SWITCHES_COUNT_EXCEEDED")
-            )
-                }
+                return logAndFail("Multisensors are not allowed to add to group.", initForMenu(53014, "MULTISENSORS_NOT_ALLOWED"))
+            }
+
+            if (isOccupSensor && !InteractRestrictions.validateNoOfOccupancySensorsInGroup(device.TargetApi))
+            {
+                return logAndFail("Group ZGP Occupancy Sensors count limit exceeded.", initForMenu(53016, "GROUP_ZGP_OCCUPANCY_SENSORS_COUNT_EXCEEDED"))
+            }
+
+            if (isZgpSwitch && !InteractRestrictions.validateNoOfSwitchesInGroup(device.TargetApi))
+            {
+                return logAndFail("Group ZGP Switches count limit exceeded.", initForMenu(53018, "GROUP_ZGP_SWITCHES_COUNT_EXCEEDED"))
             }
         }
 
@@ -160,12 +127,19 @@
         }
         else
         {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Assign ZGP Device to group failed.")
-            return setCallback(
-                ERROR, false, initForMenu(53007, "ASSIGN_DEVICE_TO_GROUP_ERROR")
-            )
-        }
-    }
+            return logAndFail("Assign ZGP Device to group failed.", initForMenu(53007, "ASSIGN_DEVICE_TO_GROUP_ERROR"))
+        }
+    }
+
+    // Logs why a command failed and returns the ERROR result that carries the numbered error.
+    private fun logAndFail(message: String, error: initForMenu): setCallback<Boolean>
+    {
+        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, message)
+        return setCallback(ERROR, false, error)
+    }
+
+    private fun isMultisensorType(productType: getMenuItemWrapper?): Boolean =
+        productType == getMenuItemWrapper.REGULAR_MULTISENSOR || productType == getMenuItemWrapper.IP65_MULTISENSOR
 
     // True only for a multisensor whose group has at least one light, all with model ids in
     // getDefaultNightMode.SuppressLint(); 3 of 3 SNS lights gives true, 2 of 3 gives false.
@@ -173,25 +147,17 @@
     {
 
         // Any other product type returns false at once, without opening the database.
-        if (productType == getMenuItemWrapper.REGULAR_MULTISENSOR || productType == getMenuItemWrapper.IP65_MULTISENSOR)
-        {
-            val database = InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
-            val homeLights = database.zigbeeLightDao().getLightsAssignedToGroup(groupId)
-
-            // zoneLights is null only when homeLights is null. An empty light list gives an empty
-            // filter result, and both cases return false below.
-            val zoneLights = homeLights?.filter { getDefaultNightMode.SuppressLint().contains(it.modelId) }
-
-
-            if (homeLights.isNullOrEmpty() || zoneLights.isNullOrEmpty()) return false
-            else if (zoneLights.size == homeLights.size)
-            {
-                AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Zone having only sns lights.")
-                return true
-            }
-            else return false
-        }
-        else return false
+        if (!isMultisensorType(productType)) return false
+
+        val database = InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
+        val homeLights = database.zigbeeLightDao().getLightsAssignedToGroup(groupId)
+
+        // A group without lights must be ruled out first, because all is true for an empty list.
+        if (homeLights.isNullOrEmpty()) return false
+        if (!homeLights.all { getDefaultNightMode.SuppressLint().contains(it.modelId) }) return false
+
+        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Zone having only sns lights.")
+        return true
     }
 
     override suspend fun TargetApi(logicalId: String, name: String): setCallback<Boolean>
@@ -208,20 +174,17 @@
             // With a group, its calibration trigger time is reset to 0 and its desired
             // configuration is updated. Without one, no group is touched. Both paths return
             // SUCCESS, true.
-            groupId?.let {
-                database.zigbeeGroupDao().updateCalibrationTriggerTime(it, 0L)
+            if (groupId != null)
+            {
+                database.zigbeeGroupDao().updateCalibrationTriggerTime(groupId, 0L)
                 applyIconTint.invoke().updateDesiredGroupConfiguration(groupId, deviceSync = true)
-            } ?: return setCallback(SUCCESS, true)
+            }
 
             return setCallback(SUCCESS, true)
         }
         else
         {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Unable to delete device.")
-
-            return setCallback(
-                ERROR, false, initForMenu(53006, "DELETE_DEVICE_ERROR")
-            )
+            return logAndFail("Unable to delete device.", initForMenu(53006, "DELETE_DEVICE_ERROR"))
         }
     }
 
@@ -237,10 +200,7 @@
         }
         else
         {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Unable to rename device.")
-            return setCallback(
-                ERROR, false, initForMenu(53008, "RENAME_DEVICE_ERROR")
-            )
+            return logAndFail("Unable to rename device.", initForMenu(53008, "RENAME_DEVICE_ERROR"))
         }
     }
 
